When the task refills at the trough, it sends a new "use can on trough" action on every pass. It keeps returning true until a refill is seen. The task is blocking and high priority. If the trough cannot be reached, or the use never lands, the task re-sends the action forever and stalls the whole farm run. It should also not re-issue the action every loop while the player is still walking over. It should wait a reasonable time for each attempt to show a result. After a few fruitless attempts it should skip trough refilling for the current rotation so farming carries on.

Today `run` first checks whether the rotation is ready, meaning every patch in the rotation is empty. If not, it clears `refillPending` and returns false. Next it decides whether a refill is needed at all, using the Gricoller's can and `refillPending`, or the presence of an empty watering can. It casts Humidify if it can. Otherwise it looks up the nearest trough by `TROUGH_NAME` and calls `useOn(trough)` with the first can it finds, then returns true. Apart from the Humidify cast, the only things that mark a refill as done are the two event handlers: the refill chat message and the local player playing `TROUGH_ANIMATION`.

That leaves a gap between "I asked the client to use the can on the trough" and "the refill happened". `run` has no memory of having already asked. While the player walks to the trough, each pass finds the same trough and issues `useOn` again. That is wasteful and looks mechanical.

The more serious case is when the interaction never succeeds. The trough may be behind something the pathing cannot get through, or the action may simply be dropped. Then neither event handler fires, so `refillPending` never flips and the Gricoller's can, or the empty plain can, stays in the inventory. `run` keeps reaching the `useOn` line and returning true. The task is declared with `blocking = true` and `priority = 100`, so it likely starves every other farming task for as long as this lasts, which in the failure case is indefinitely.

What I want is a small amount of state around the trough interaction. I need the time of the last `useOn`, a count of attempts that have not produced a confirmed refill, and a flag saying trough refilling has been abandoned for this rotation. With those, `run` can wait quietly while an attempt is in flight, retry once an attempt has clearly gone nowhere, and give up after a bounded number of tries.

I considered hanging this off `refillPending`, since it already tracks refill state. It means something different, though: a refill has happened, or Humidify was cast, in this rotation. It also only gates the Gricoller's can branch. Overloading it with "gave up" would also stop plain watering cans from refilling on the next rotation unless I untangled its reset. A separate `troughSkipped` flag keeps the two ideas apart and makes the early exit explicit.

I also considered keying the wait on the player's movement or animation instead of a timer. The event handler already watches the animation, and a successful use ends up there anyway. A plain wall-clock window using `System.currentTimeMillis()` is simpler. It needs no new imports. It also covers the case where the player never moves because the path is blocked, which is exactly the case I care about. I put the window at 6000 ms, long enough to walk a short distance to a trough. The attempt limit is 3, so a genuinely stuck interaction costs roughly 18 seconds before the run moves on.

The new flow after the trough is found works like this. If the last interaction is younger than `TROUGH_RETRY_DELAY_MS`, return true and keep blocking without sending anything. This is the "waiting for a result" state and should still hold the other tasks off. Otherwise, if `troughAttempts` has reached `MAX_TROUGH_ATTEMPTS`, set `troughSkipped`, clear the attempt state and return false, releasing the run. Otherwise, issue `useOn`, increment the count, stamp the time and return true as before.

The skip check goes after the Humidify branch and before the trough lookup. Humidify is a separate, trough-free way to refill, and a failed trough should not suppress it. It also goes before `TileObjects.getNearest`, so a skipped rotation does not keep searching for the object. A missing trough still returns false as it does today, with no attempt recorded.

Resets are the part most likely to go wrong. Both event handlers must clear the in-flight time and the attempt count alongside setting `refillPending`. Otherwise, after one confirmed refill of a plain can, the next empty can would have to sit out the remaining delay, and a successful run of several cans could wrongly hit the attempt limit. The rotation-not-ready branch must clear both `troughSkipped` and the attempt state. That branch is where `refillPending` is already cleared, and it is effectively where a new rotation begins, so each rotation gets a fresh set of tries. I put the clearing into one small helper so the four call sites cannot drift apart.

Worked through with a Gricoller's can and a trough the player cannot reach: today the first pass sends `useOn` and returns true. Every later pass does the same, and no chat message or animation arrives, so the task returns true forever. With the new lines, the first pass at t=0 sends `useOn` and records it. Passes before 6000 ms return true without sending anything. At 6 s the second attempt goes out, and at 12 s the third. The first pass at or after 18 s finds `troughAttempts` equal to 3, sets `troughSkipped` and returns false. Further passes in that rotation return false right after the Humidify check, and other tasks run.

In the happy path with two empty plain watering cans, the first `useOn` goes out. When the player reaches the trough, `TROUGH_ANIMATION` fires. The handler sets `refillPending`, updates the charges, and now also resets the attempt state. The next pass therefore sends `useOn` for the second can immediately instead of waiting out the window. Behaviour seen from outside matches today except for the missing duplicate sends during the walk.

Some things stay as they are. The conditions deciding whether a refill is needed are untouched, as is the Humidify cast and its `refillPending = true`. So is the 1000-charge update in both handlers, and so are the trough name and message constants. The class is only registered as a task by class reference, so nothing outside depends on the new fields or helpers, and the constructor signature stays the same.

One edge worth noting: the animation handler reacts to any `TROUGH_ANIMATION` on the local player, so an unrelated use animation also clears the attempt state. That only makes the task retry sooner, which is harmless. The fields are plain, not volatile, because the event subscribers and the task loop probably run on the same client thread, as the existing `refillPending` field already assumes.

A test should pin down four things. First, with no refill event, `useOn` is issued at most once per window and exactly `MAX_TROUGH_ATTEMPTS` times overall before `run` returns false. Second, after the skip, `run` keeps returning false until the empty-patch count drops below the rotation length, and then tries again. Third, an animation or chat refill between attempts lets the next `useOn` go out immediately and resets the count. Fourth, Humidify is still cast when available even after the trough has been skipped.

@@ -29,10 +29,18 @@
 	private static final int GRICOLLERS_CAN = 13353;
 	private static final int TROUGH_ANIMATION = 832;
 
+	// How long to wait for a trough interaction to show a result before trying again
+	private static final long TROUGH_RETRY_DELAY_MS = 6000;
+	// How many fruitless trough interactions are tried before refilling is skipped for the rotation
+	private static final int MAX_TROUGH_ATTEMPTS = 3;
+
 	private static final String TROUGH_NAME = decryptCipher("", "");
 	private static final String REFILL_MESSAGE = decryptXor("", "");
 
 	private boolean refillPending;
+	private long lastTroughInteraction;
+	private int troughAttempts;
+	private boolean troughSkipped;
 	private final SquireBradaLor farm;
 
 	@Inject
@@ -50,6 +58,8 @@
 		if (context.countEmptyPatches() < context.getRotationLength())
 		{
 			refillPending = false;
+			troughSkipped = false;
+			resetTroughAttempts();
 			return false;
 		}
 
@@ -66,12 +76,33 @@
 			return true;
 		}
 
+		if (troughSkipped)
+		{
+			return false;
+		}
+
 		TileObject trough = TileObjects.getNearest(TROUGH_NAME);
 		if (trough == null)
 		{
 			return false;
 		}
+
+		long now = System.currentTimeMillis();
+		if (isAwaitingTroughResult(now))
+		{
+			return true;
+		}
+
+		if (troughAttempts >= MAX_TROUGH_ATTEMPTS)
+		{
+			troughSkipped = true;
+			resetTroughAttempts();
+			return false;
+		}
+
 		Inventory.getFirst(WATERING_CAN, GRICOLLERS_CAN).useOn(trough);
+		troughAttempts++;
+		lastTroughInteraction = now;
 
 		return true;
 	}
@@ -82,6 +113,7 @@
 		if (message.getMessage().contains(REFILL_MESSAGE))
 		{
 			refillPending = true;
+			resetTroughAttempts();
 			farm.setGricollersCharges(1000);
 		}
 	}
@@ -97,8 +129,22 @@
 		if (e.getActor().getAnimation() == TROUGH_ANIMATION)
 		{
 			refillPending = true;
+			resetTroughAttempts();
 			farm.setGricollersCharges(1000);
 		}
+	}
+
+	// True while the last trough interaction is recent enough that its result may still arrive
+	private boolean isAwaitingTroughResult(long now)
+	{
+		return lastTroughInteraction != 0 && now - lastTroughInteraction < TROUGH_RETRY_DELAY_MS;
+	}
+
+	// Forgets any outstanding trough interaction, e.g. after a refill has been seen
+	private void resetTroughAttempts()
+	{
+		lastTroughInteraction = 0;
+		troughAttempts = 0;
 	}
 
 	// Base64-decodes the text, then XORs it with the repeating key
